The channel blend filter throws away transparency. Blending a BGRA Mat overwrites every pixel's alpha with 255. Filtering a bitmap drops its alpha before the blend and returns a fully opaque bitmap, so translucent or cut-out areas become solid.

The blend should change only the colours. A BGRA Mat should keep its own alpha per pixel, and a filtered bitmap should come back with the same transparency it went in with. Opaque inputs and plain BGR Mats should give exactly the results they give now. This matters for frames and overlays that rely on transparent regions.

Right now `save` handles a four-channel input by converting it from BGRA to a temporary BGR Mat and blending that. It then converts back into `input` with COLOR_BGR2BGRA. That conversion has no alpha to carry, so it writes 255 into every pixel's fourth channel, and the comment says so. `applyFilter` loses alpha even earlier. It converts the bitmap's Mat with COLOR_RGBA2BGR, blends, converts with COLOR_BGR2RGBA and writes an opaque result. The header comment and the in-body comment both describe this as if it were intended. For a blend filter, though, it is a defect: the operation is defined on colour, and nothing about mixing in a mask should make a transparent pixel solid.

Here is one pixel through the present lines. A BGRA pixel (50, 100, 200, 128) passed to `save` leaves with blended colours and alpha 255. A bitmap pixel with alpha 128 passed to `applyFilter` comes back with alpha 255. With the new lines the first pixel keeps 128 in channel 3, and the bitmap pixel keeps alpha 128. The colour channels get the same blend as before in both cases.

The fix in `save` is to set the alpha channel aside before the blend and put it back afterwards. I use `Core.extractChannel(input, alphaChannel, 3)` before the BGRA-to-BGR conversion. After the BGR-to-BGRA conversion back into `input`, `Core.insertChannel(alphaChannel, input, 3)` overwrites the 255s with the original values. This needs an import of `org.opencv.core.Core`, a class from the library the file already uses. The extracted channel has the input's size and depth. `mode.blend` probably works in place on the BGR Mat without resizing it, since the three-channel branch hands `input` itself to `blend` and returns it. So the insert lines up. The temporary alpha Mat is released alongside `bgr`.

I considered splitting into four planes and merging three of them for the blend, then merging four back. That works, but it needs lists and more temporaries for the same effect. Teaching `ChannelBlend` about four channels would push a concern that belongs to this adapter into the blend itself. Extract and insert keep the change inside the BGRA branch.

With `save` preserving alpha, `applyFilter` no longer needs to strip it. It converts RGBA to BGRA and lets `save` take the four-channel path, then converts BGRA back to RGBA. One detail matters here. `bitmapToMat` is already called with unpremultiply set to true, so the Mat holds straight colours, which is what the blend should see. Writing back with the two-argument `matToBitmap` does not premultiply. That is harmless while the result is opaque, but wrong once alpha below 255 survives. So the write-back becomes `Utils.matToBitmap(bgra, result, true)`, which undoes the earlier unpremultiply. The result bitmap is still created as ARGB_8888 at the input's size, so it can hold alpha.

Callers see two differences, and both are the point of the task. A BGRA Mat given to `save` keeps its alpha. A bitmap given to `applyFilter` keeps its transparency. A three-channel Mat goes through the unchanged `else` branch. An opaque bitmap goes in with alpha 255 everywhere and comes out the same, and premultiplying at 255 leaves the colours untouched. So the existing test that filters a solid `Color.rgb(200, 100, 50)` bitmap and checks pixel (2, 2) gets the same colour as before. The test that saves into a black CV_8UC3 Mat after switching to "screen" is unaffected. The frame filter and the image view call `save` and `applyFilter` the same way and simply stop losing alpha.

Fully transparent pixels still have their colour channels blended. That does no harm, because they stay invisible, and premultiplication zeroes them in the bitmap anyway. The comments describing the old behaviour become false, so I rewrite them: the header line about converting to BGR, the `save` javadoc, and the notes about opaque output and alpha set to 255.

A test should fill a CV_8UC4 Mat with a known alpha such as 128, run `save`, and assert that channel 3 still reads 128 while the colour channels match the three-channel result. A second test should filter a translucent bitmap and check that `Color.alpha` of a result pixel equals the input's alpha.

@@ -1,12 +1,14 @@
 /*
  * Adapts ChannelBlend to the filter interface. init reads the blend mode and mask path from the
  * representation into one ChannelBlend, which caches the mask across calls. save blends into a BGR
- * or BGRA Mat at the representation's alpha. applyFilter converts a bitmap to BGR, runs save and
- * returns a new bitmap.
+ * or BGRA Mat at the representation's alpha, leaving a BGRA input's own alpha channel as it was.
+ * applyFilter converts a bitmap to BGRA, runs save and returns a new bitmap with the same
+ * transparency.
  */
 package com.ralveno.filters.edit.channelblend;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -61,31 +63,39 @@
 
 	@Override
 	public Bitmap applyFilter(Bitmap bitmap) throws HDException {
-		Mat bgr = new Mat();
-		Utils.bitmapToMat(bitmap, bgr, true);
-		// ChannelBlend works on BGR, so the bitmap's alpha is dropped here, and the result comes
-		// back fully opaque.
-		Imgproc.cvtColor(bgr, bgr, Imgproc.COLOR_RGBA2BGR);
-		save(bgr);
-		Imgproc.cvtColor(bgr, bgr, Imgproc.COLOR_BGR2RGBA);
+		Mat bgra = new Mat();
+		// Straight (unpremultiplied) colours are read, so the blend sees the real colour of
+		// translucent pixels.
+		Utils.bitmapToMat(bitmap, bgra, true);
+		// The bitmap's alpha travels through save's BGRA path and comes back unchanged.
+		Imgproc.cvtColor(bgra, bgra, Imgproc.COLOR_RGBA2BGRA);
+		save(bgra);
+		Imgproc.cvtColor(bgra, bgra, Imgproc.COLOR_BGRA2RGBA);
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(bgr, result);
-		bgr.release();
+		// Premultiplied again to match what bitmapToMat undid above.
+		Utils.matToBitmap(bgra, result, true);
+		bgra.release();
 		return result;
 	}
 
-	/** Blends into the given BGR or BGRA Mat and returns it. */
+	/** Blends into the given BGR or BGRA Mat and returns it; a BGRA input keeps its alpha. */
 	@Override
 	public Mat save(Mat input) throws HDException {
 		// The representation's alpha is 0..100; for example, 40 becomes 0.4.
 		double alpha = filterRep.getAlpha().getValue() / 100.0;
 		if (input.channels() == 4) {
 			Mat bgr = new Mat();
+			Mat alphaChannel = new Mat();
+			// The input's own alpha is kept aside; the blend only touches the colours.
+			Core.extractChannel(input, alphaChannel, 3);
 			Imgproc.cvtColor(input, bgr, Imgproc.COLOR_BGRA2BGR);
 			mode.blend(bgr, alpha);
-			// The BGRA input gets the blended colours back, with alpha set to 255.
+			// The BGRA input gets the blended colours back, then its own alpha in place of the
+			// 255 that the conversion writes.
 			Imgproc.cvtColor(bgr, input, Imgproc.COLOR_BGR2BGRA);
+			Core.insertChannel(alphaChannel, input, 3);
 			bgr.release();
+			alphaChannel.release();
 		} else {
 			mode.blend(input, alpha);
 		}
